Mobs always turn toward their movement target by at most 30 degrees per tick, because that limit is fixed in the movement code. Some mobs should turn faster or slower, so the per-tick turn limit should be settable on each helper. The default must stay 30 degrees.

Today `tick` computes the heading `f` toward the target and passes it to `limitAngle` together with a literal `30.0f`. That literal is the largest yaw change allowed in one tick. It is the same for every entity and cannot be changed without editing the movement code. A nimble mob and a sluggish one therefore swing around at exactly the same rate. The limit belongs to the helper's own state, next to `speed`, so each instance can carry its own value.

I store it in a protected field initialised to 30.0f and replace the literal in `tick` with that field. A protected field lets subclasses of the helper change the default. I also add a getter and a setter that follow the file's `Object[] args` convention. Both are needed because the helper is probably driven from outside, as `setWantedPosition` is. I considered passing the limit through `setWantedPosition`, but that would change the meaning of a call that callers already make with four arguments. A separate setter leaves those calls untouched.

The setter needs guarding. In `limitAngle` a negative `maxXYZ` breaks the clamping: the first check caps `angle` at a negative value, and the second then flips it to a positive one. So the setter clamps values below 0 up to 0, which means the mob does not turn at all. `wrapDegrees` keeps `angle` within ±180, so anything above 180 acts the same as 180. I clamp the upper end to 180 so the getter reports a meaningful value. The default is unchanged, so existing mobs behave exactly as before.

Take yaw 0 and a computed heading of 90 degrees. Under the present code the new yaw is 30. With the limit set to 90 it becomes 90 in one tick. With the limit set to 10 it becomes 10. A setter call with -5 stores 0, and yaw stays at 0. A test should pin down those values, that the default still gives 30, and that 200 is stored as 180.

@@ -7,6 +7,7 @@
     protected double targetZ;
     protected double speed;
     protected boolean hasTarget;
+    protected float maxTurnAngle = 30.0f;
 
     public MoveHelper(Mob entity) {
         this.entity = entity;
@@ -46,7 +47,7 @@
             double d4 = d0 * d0 + d3 * d3 + d2 * d2;
             if (d4 >= 2.500000277905201e-07) {
                 float f = (float) (MathHelper.atan2(new Object[] { d2, d0 }) * 180.0 / 3.141592653589793) - 90.0f;
-                this.entity.yaw = this.limitAngle(new Object[] { this.entity.yaw, f, 30.0f });
+                this.entity.yaw = this.limitAngle(new Object[] { this.entity.yaw, f, this.maxTurnAngle });
                 this.entity.setMoveSpeed(new Object[] { (float) (this.speed * this.entity.getAttribute(new Object[] { Attributes2.MOVEMENT_SPEED }).getAttributeValue(new Object[0])) });
                 if (d3 > 0.0 && d0 * d0 + d2 * d2 < 1.0) {
                     this.entity.getJumpHelper(new Object[0]).setJumping(new Object[0]);
@@ -87,4 +88,19 @@
     public double getTargetZ(Object[] args) {
         return this.targetZ;
     }
+
+    public float getMaxTurnAngle(Object[] args) {
+        return this.maxTurnAngle;
+    }
+
+    public void setMaxTurnAngle(Object[] args) {
+        float angle = (Float) args[0];
+        if (angle < 0.0f) {
+            angle = 0.0f;
+        }
+        if (angle > 180.0f) {
+            angle = 180.0f;
+        }
+        this.maxTurnAngle = angle;
+    }
 }
